The car-position map keeps every position it has ever received in its track history and never trims it. A parked car still adds the same point on every refresh. A fix with no position adds a point at 0,0 and drags the drawn line across the globe. The whole history goes into the page call on every refresh, so that call keeps growing as long as the screen stays open. The history is also lost when the screen is recreated, and it is not cleared when a different car is selected. The track should be bounded, free of noise and invalid points, and tied to the car it belongs to.

Today each successful fetch builds a string of the form "{'lat':..,'lng':..}" from the parsed la and lo and appends it to valueList. The field comment admits that the list is never trimmed. From the second entry on, the callback passes the whole list, rendered by List.toString, into a javascript:locationDrawlines URL together with info. The handler refreshes on every eleventh tick. That means about 327 new entries per hour, and each one is about 35 characters, so after an hour the URL already carries roughly 11 KB of coordinates. After a working day it carries roughly 90 KB, and that whole string is rebuilt and parsed by the page every eleven seconds.

The growth is worse because nothing filters what goes in. A car standing in a car park reports the same or nearly the same coordinates on every fetch, and each one becomes another point. The polyline stays visually the same, but the payload keeps growing. A record whose fix time formats as "1970-01-01 08:00:00" is the case that gets state4, and its coordinates are very likely 0 and 0. That point is appended as well, so the drawn track gains a segment from the real position to the Gulf of Guinea and back. Nothing rejects coordinates outside the valid latitude and longitude ranges either.

There are two ownership problems. onResume rereads curCar from XNGlobal because another screen may have changed it, but valueList keeps the previous car's points. The next locationDrawlines would then join two different vehicles into one line. The other problem is recreation. Rotating the device builds a new instance, and onCreate starts with an empty ArrayList, so the driven history disappears even though the same car is still selected.

I want to keep exactly what the page receives. It still gets a list of the same "{'lat':..,'lng':..}" strings rendered through toString, and it still gets locationDrawlines or initSearch with the same argument shapes. The page is an asset whose parser I do not want to touch. So the fix goes entirely into which points enter valueList and how long they stay there. returnCenter, the lat and lon fields used by the route buttons, and the info string are left as they are.

Admission to the track becomes one helper that takes la and lo. It rejects NaN, anything outside ±90 and ±180, and the exact 0,0 pair. For the distance check it uses Location.distanceBetween, which the file already has through the android.location import. A point closer than MIN_TRACK_STEP_METERS, 10 metres, to the last stored point is skipped. After an append, the oldest entries are removed until at most MAX_TRACK_POINTS, 300, remain. At one fetch every eleven seconds that is about 55 minutes of continuous movement, and a parked car no longer uses up any of it. The helper still assigns values, so that field keeps holding the latest stored point string.

I considered replacing the last entry instead of skipping a close point, so that the line always ends exactly at the car. The problem is slow creep. If the car moves 5 metres per fetch, each point is within the threshold of the previous one, and repeated replacement would drag the endpoint along while the track kept no intermediate shape. Comparing against the last stored point and skipping means the line's end lags the real position by less than 10 metres. The marker text and the centring still use the fresh la and lo, so the lag is small and bounded.

To make the distance check cheap, I keep the last stored coordinates in lastTrackLat and lastTrackLon. The alternative is parsing them back out of the last string, which is fragile. These two doubles only matter while valueList is non-empty. resetTrack clears the list and zeroes them.

For ownership, trackCarId holds the object id of the car the track belongs to. It is set in onCreate from curCar. onResume compares it with the reread car, and on a mismatch it resets the track and adopts the new id. The ids are compared as strings through String.valueOf(getObjectid()), which matches how the id is already concatenated into the request URL, so I do not depend on its exact type. The first onResume right after onCreate sees the same car, so nothing is reset there.

For recreation, onSaveInstanceState stores a copy of valueList as a string ArrayList, plus the car id and the last stored coordinates. onCreate refills the list only when the saved id equals the current car's id. Because of the cap, the bundle holds at most about 300 short strings, around 10 KB, which stays well clear of the binder transaction limit. An uncapped list would have been dangerous to put in a bundle at all. The restore path also trims to MAX_TRACK_POINTS, in case the saved list is ever longer.

Restoring creates a new problem. The WebView reloads MAPURL in the new instance. Under the old rule of valueList.size() >= 2, the first fetch after rotation would call locationDrawlines on a page that has never received initSearch. Today the page always gets initSearch first, so I keep that order. A markerPlaced flag, false in each new instance, makes the first draw use initSearch. Later draws use locationDrawlines once two points are stored. For a fresh instance this gives the same sequence as before: initSearch on the first fetch, then lines from the second fetch, provided the car has moved. A parked car keeps a single point and keeps receiving initSearch with updated info, which still refreshes the marker label.

Here is one example. The car is parked at 31.2345678, 121.4567, and three fetches return the same coordinates. Today valueList holds three identical strings, and fetches two and three call locationDrawlines with "[{'lat':31.2345678,'lng':121.4567}, {'lat':31.2345678,'lng':121.4567}]" and then with a three-entry version. With the change, the list stays at one entry and all three fetches call initSearch with 31.2345678 and 121.4567. The second example is a record with la and lo both 0.0 between two real fixes 50 metres apart. Today the list gains a 0.0,0.0 entry in the middle. Now that record is skipped, and the two real points sit next to each other in the list.

Several comments become false and need mending: the valueList field comment, the onCreate javadoc about how valueList is set up, the onResume javadoc, which now also resets the track on a car change, and the comment above the draw branch in onSuccess. The comment about returnCenter coming before the lat and lon update stays true. No new imports are needed, because Bundle, Location, ArrayList and List are already imported.

The existing test drives the activity through a controller and reads the instance with get(). Good additions there would check these cases. Feeding the same position twice leaves one stored point and produces an initSearch call. A 0,0 record stores nothing. More than 300 moving points keep exactly the newest 300. Recreating with a saved bundle for the same car keeps the points, while a bundle saved for another car id is ignored. Changing the car in XNGlobal before onResume empties the list.

I leave some things alone because they are outside this purpose: the double super.onResume call, the one-second sleep in initMap, and the unused delat_time. Failure handling is also unchanged, since onFailure still does nothing and the track simply keeps its last state until the next successful fetch.

@@ -81,10 +81,27 @@
 	 */
 	private String info;
 	/**
-	 * Every position received since creation, in order, as "{'lat':..,'lng':..}" strings. It grows
-	 * by one per successful fetch and is never trimmed.
+	 * Recent car positions, oldest first, as "{'lat':..,'lng':..}" strings. A fetch adds a point
+	 * only when its position is a usable fix at least MIN_TRACK_STEP_METERS from the last stored
+	 * point, and the oldest points are dropped beyond MAX_TRACK_POINTS. The list is cleared when the
+	 * selected car changes and kept across recreation through the saved instance state.
 	 */
 	private List<String> valueList;
+	/**
+	 * Last point stored in valueList, used for the minimum-step check. Only meaningful while
+	 * valueList is not empty.
+	 */
+	private double lastTrackLat;
+	private double lastTrackLon;
+	/**
+	 * Object id of the car whose positions valueList holds, so a change of car starts a new track.
+	 */
+	private String trackCarId;
+	/**
+	 * True once the page loaded by this instance has received initSearch for the car marker. Until
+	 * then a fetch places the marker instead of drawing the track.
+	 */
+	private boolean markerPlaced;
 	/**
 	 * Car latitude and longitude scaled by 1E6 and truncated, so 31.2345678 is stored as 31234567
 	 * and read back as 31.234567.
@@ -111,6 +128,19 @@
 	private String location_time_map;
 	private boolean route;
 	private static final String MAPURL = "file:///android_asset/mapv3.html";// 谷歌地图链接
+	/**
+	 * Most track points kept; at one fetch every 11 seconds this covers about 55 minutes of
+	 * movement.
+	 */
+	private static final int MAX_TRACK_POINTS = 300;
+	/**
+	 * A new position closer than this to the last stored point is not added to the track.
+	 */
+	private static final float MIN_TRACK_STEP_METERS = 10f;
+	private static final String STATE_TRACK_POINTS = "track_points";
+	private static final String STATE_TRACK_CAR_ID = "track_car_id";
+	private static final String STATE_TRACK_LAST_LAT = "track_last_lat";
+	private static final String STATE_TRACK_LAST_LON = "track_last_lon";
 	private DemoApplication app;
 	@ViewInject(R.id.tv_location_map)
 	private TextView tv_location_map;
@@ -161,7 +191,8 @@
 
 	/**
 	 * Reads the current car from XNGlobal before initView so the title button can show its name.
-	 * valueList is created before the first fetch, whose callback appends to it.
+	 * valueList is created, and refilled from the saved state when that state belongs to the same
+	 * car, before the first fetch, whose callback appends to it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +210,8 @@
 			handler.sendEmptyMessageAtTime(2, 5000);
 		}
 		valueList = new ArrayList<String>();
+		trackCarId = carIdOf(curCar);
+		restoreTrack(savedInstanceState);
 		getCarNewestLacation(true);
 
 		mapView.getSettings().setJavaScriptEnabled(true);// webview开启js支持
@@ -222,7 +255,7 @@
 	/**
 	 * Clears route mode, then restarts the countdown at 4 after removing any pending tick so only
 	 * one loop runs. The immediate tick shows 3, and the refresh comes about three seconds later.
-	 * The car is reread in case another screen changed it.
+	 * The car is reread in case another screen changed it, and a different car starts a new track.
 	 */
 	@Override
 	protected void onResume() {
@@ -232,11 +265,28 @@
 		dateTime = 4;
 		handler.removeMessages(2);
 		curCar = XNGlobal.getXNGlobal().getCar();
+		String carId = carIdOf(curCar);
+		if (!sameCarId(carId, trackCarId)) {
+			resetTrack();
+			trackCarId = carId;
+		}
 		if (curCar != null) {
 			tvCarNum.setText(curCar.getFullName());
 		}
 		handler.sendEmptyMessageDelayed(2, 0);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the track across recreation. The cap on valueList keeps the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TRACK_POINTS, new ArrayList<String>(valueList));
+		outState.putString(STATE_TRACK_CAR_ID, trackCarId);
+		outState.putDouble(STATE_TRACK_LAST_LAT, lastTrackLat);
+		outState.putDouble(STATE_TRACK_LAST_LON, lastTrackLon);
 	}
 
 	@Override
@@ -516,16 +566,18 @@
 				info = jsEscape("[" + "{'curCar':" + "'" + jsEscape(curCar.getFullName()) + "'},{'state_google_map':" + "'"
 						+ jsEscape(state_google_map) + "'},{'time_map':" + "'" + jsEscape(time_map) + "'},{'location_time_map':" + "'"
 						+ jsEscape(location_time_map) + "'}]");
-				values = "{'lat':" + la + ",'lng':" + lo + "}";
-				valueList.add(values);
-
-				// From the second fetch on, valueList's toString, a bracketed comma list of every
-				// stored point, is passed so the page draws the track. The first fetch only places
-				// the marker.
-				if (valueList.size() >= 2) {
+				// Unusable fixes and positions closer than MIN_TRACK_STEP_METERS to the last stored
+				// point leave the track unchanged; the marker text is still refreshed below.
+				appendTrackPoint(la, lo);
+
+				// Once this page has its marker and the track holds two or more points, valueList's
+				// toString, a bracketed comma list of the stored points, is passed so the page draws
+				// the track. Otherwise only the marker is placed.
+				if (markerPlaced && valueList.size() >= 2) {
 					mapView.loadUrl(String.format("javascript:locationDrawlines(\"%s\",\"%s\")", valueList, info));
 				} else {
 					mapView.loadUrl(String.format("javascript:initSearch(\"%s\",\"%s\",\"%s\")", +la, lo, info));
+					markerPlaced = true;
 				}
 
 			} catch (JSONException e) {
@@ -548,6 +600,86 @@
 		if (locationListener != null) {
 			loctionManager.removeUpdates(locationListener);
 		}
+	}
+
+	/**
+	 * Object id of the given car as a string, or null without a car. Used to tell whether the
+	 * stored track still belongs to the selected car.
+	 */
+	private static String carIdOf(Car car) {
+		return car == null ? null : String.valueOf(car.getObjectid());
+	}
+
+	private static boolean sameCarId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Forgets every stored point, so the next usable fix starts a new track.
+	 */
+	private void resetTrack() {
+		valueList.clear();
+		lastTrackLat = 0;
+		lastTrackLon = 0;
+	}
+
+	/**
+	 * Refills valueList from a saved instance state, but only when that state holds points for the
+	 * car selected now.
+	 */
+	private void restoreTrack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRACK_POINTS);
+		if (saved == null || saved.isEmpty()
+				|| !sameCarId(savedInstanceState.getString(STATE_TRACK_CAR_ID), trackCarId)) {
+			return;
+		}
+		int from = Math.max(0, saved.size() - MAX_TRACK_POINTS);
+		valueList.addAll(saved.subList(from, saved.size()));
+		lastTrackLat = savedInstanceState.getDouble(STATE_TRACK_LAST_LAT);
+		lastTrackLon = savedInstanceState.getDouble(STATE_TRACK_LAST_LON);
+	}
+
+	/**
+	 * A position is usable when both values are numbers within the latitude and longitude ranges
+	 * and it is not exactly 0,0, which records without a fix report.
+	 */
+	private static boolean isUsableFix(double la, double lo) {
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+			return false;
+		}
+		return !(la == 0 && lo == 0);
+	}
+
+	/**
+	 * Adds the position to the track when it is usable and at least MIN_TRACK_STEP_METERS from the
+	 * last stored point, then drops the oldest points beyond MAX_TRACK_POINTS. Returns whether the
+	 * point was added.
+	 */
+	private boolean appendTrackPoint(double la, double lo) {
+		if (!isUsableFix(la, lo)) {
+			return false;
+		}
+		if (!valueList.isEmpty()) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastTrackLat, lastTrackLon, la, lo, distance);
+			if (distance[0] < MIN_TRACK_STEP_METERS) {
+				return false;
+			}
+		}
+		values = "{'lat':" + la + ",'lng':" + lo + "}";
+		valueList.add(values);
+		while (valueList.size() > MAX_TRACK_POINTS) {
+			valueList.remove(0);
+		}
+		lastTrackLat = la;
+		lastTrackLon = lo;
+		return true;
 	}
 
 	private static String jsEscape(String s) {
